Clearing a stretch of the deque through its List view is far slower than it needs to be. Calls like `subList(from, to).clear()` or `clear()` end up removing one element at a time. Every single removal shifts part of the ring buffer again, so removing k elements from the middle repeats roughly k shifts of the shorter side.

Range removal should move the surviving shorter side only once, by the full width of the range. It should also clear the freed slots so the array holds no stale references. The observable contents, order and size afterwards must stay exactly as they are today.

The class gives `RingDeque` its List view. Today that view supports `size()` and a hand-tuned `remove(int)`. That method takes shortcuts for the last and first positions. For any other index it shifts whichever side of the removed slot is shorter by one place, and it takes care to split the copy when that side wraps past the array end. Nothing handles ranges, so `removeRange` falls through to `AbstractList`. The standard implementation opens a list iterator at `fromIndex` and calls `next()` and `remove()` once per element. That iterator's `remove()` probably lands in our `remove(int)`. Both `clear()` and `subList(...).clear()` reach the deque this way, so a range of k elements costs k separate shifts, each up to half the deque long.

The fix is to override `removeRange(int, int)` so it moves the survivors once. It applies the same rule `remove(int)` uses: compare the number of elements in front of the range, `fromIndex`, with the number behind it, `count - toIndex`, and move the smaller group. If the front is smaller, the leading elements move right by `toIndex - fromIndex` slots. The loop runs from the one nearest the range down to index 0, so no element is overwritten before it has been moved. The vacated leading slots are then nulled, and `head` advances by the removed width through `toPhysical`. Otherwise the trailing elements move left in ascending order, the last `removedCount` logical slots are nulled, and `head` stays. In both cases `count` drops by the width.

I considered copying in bulk with `ArrayOpsKt.copyRange`, as `remove(int)` does. But shifting by an arbitrary width can split both the source and the target across the wrap point, and that needs up to three copies with fiddly bounds. Moving slot by slot through `deque.toPhysical(head + i)` keeps every position in the same unwrapped form `remove(int)` already passes to `toPhysical`, and the wrap handling stays in one place. The cost is still linear in the shorter side and not multiplied by k. Two small static helpers, `moveSlot` and `clearSlots`, keep the two branches readable.

`toPhysical` receives only values of the form `head + j` with `j` below `count`, as it does today. The one exception is `head + removedCount` in the front branch, and that branch only runs when `toIndex < count`, so `removedCount < count` there too. An empty range returns at once. A range covering everything has `fromIndex` 0, which is not less than `count - toIndex` of 0. It therefore takes the back branch, moves nothing, nulls every occupied slot and leaves `count` at 0.

Bounds get an explicit check. `AbstractList.removeRange` itself trusts its callers, but this method touches the array directly, so a bad range would silently corrupt the ring. It throws `IndexOutOfBoundsException` with the offending values when `fromIndex < 0`, `toIndex > count` or `fromIndex > toIndex`. `remove(int)` does not touch `modCount`, so this method leaves it alone as well to stay consistent.

Here is an example with array length 8, `head` 6, `count` 5, so the elements e0 to e4 sit in slots 6, 7, 0, 1, 2, and we clear the sublist from 1 to 4. The current path calls `remove(1)` three times. At count 5 and then 4, index 1 is below the threshold, so each call moves e0 one slot right. At count 3 the index is not below 1, so e4 shifts left. That is three shifts and a `head` that walks from 6 to 0. Under the new method, `fromIndex` 1 is not less than `count - toIndex` of 1, so it takes the back branch. It moves e4 from `toPhysical(10)`, slot 2, to `toPhysical(7)`, slot 7, then nulls slots 0, 1 and 2. The result is e0 in slot 6 and e4 in slot 7, with `head` 6 and `count` 2. The final contents match the old path.

The class header comment describes only `remove(int)` and `size()`, so it needs a sentence about range removal.

Tests should compare the contents against an `ArrayList` reference after `subList(a, b).clear()` for every pair `a ≤ b`. They should cover deques with a wrapped head and deques without one, and check that both branches run. They should also check that every freed physical slot is null afterwards, and that an invalid range throws without changing `head` or `count`.

@@ -3,7 +3,8 @@
  * deletes by logical index. Removing the last or the first element takes a shortcut. Any other
  * removal shifts whichever side of the removed element is shorter by one slot. When that side runs
  * past the array end, the shift is done in two parts, so the elements stay contiguous in circular
- * order.
+ * order. Removing a range (as clear() and subList(...).clear() do) shifts the shorter side once by
+ * the whole width of the range instead of once per removed element.
  */
 package app.collections;
 
@@ -78,7 +79,50 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingDeque deque = (RingDeque) this;
+        int count = deque.count;
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        int head = deque.head;
+        Object[] elements = deque.elements;
+        // Same choice as remove(int): move whichever side of the range holds fewer elements.
+        if (fromIndex < count - toIndex) {
+            // Shift the leading elements right, starting with the one nearest the range
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                moveSlot(deque, elements, head + i, head + i + removedCount);
+            }
+            clearSlots(deque, elements, head, removedCount);
+            deque.head = deque.toPhysical(head + removedCount);
+        } else {
+            // Shift the trailing elements left, starting with the one nearest the range
+            for (int i = toIndex; i < count; i++) {
+                moveSlot(deque, elements, head + i, head + i - removedCount);
+            }
+            clearSlots(deque, elements, head + count - removedCount, removedCount);
+        }
+        deque.count = count - removedCount;
+    }
+
+    @Override
     public final int size() {
         return ((RingDeque) this).count;
     }
+
+    // Positions are head-based and unwrapped, the same form remove(int) passes to toPhysical.
+    private static void moveSlot(RingDeque deque, Object[] elements, int source, int target) {
+        elements[deque.toPhysical(target)] = elements[deque.toPhysical(source)];
+    }
+
+    private static void clearSlots(RingDeque deque, Object[] elements, int start, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            elements[deque.toPhysical(start + i)] = null;
+        }
+    }
 }
